Opening the capital screen sends channel code "YST" only when the selected channel is exactly the text "通联账户". A label with stray spaces, or a caller that already has the code "YST" in any letter case, quietly gets "RB" and opens the wrong channel. A null channel crashes only after the shared product lists have been refilled. The mapping should accept the "通联账户" label or the "YST" code, ignoring surrounding blanks and letter case. Anything else, including a missing value, should still mean "RB". Callers should also be able to get the resolved code directly.

The subscriber receives a channel description from its creator, stores it as `channelType`, and uses it only at the very end of `onNext`. At that point it builds the intent for `MycapitalNowActivity` and chooses the `channel_type` extra with a single ternary: `this.channelType.equals("通联账户") ? "YST" : "RB"`. The comment above that line says the same thing plainly: only that exact text maps to "YST".

That comparison is brittle. The value arrives from UI code; the payment account click listener builds this subscriber. Any trailing or leading whitespace picked up from a label or a resource defeats the exact match. A caller that already works with channel codes cannot pass "YST" either. With the present line, "YST" is not equal to "通联账户", so it silently becomes "RB".

There is also the null case. If `channelType` is null, nothing fails at construction. The failure comes in `onNext`, after `UserApi.productList` and `UserApi.productHistory` have already been cleared and refilled. The `equals` call then throws before the screen opens.

I want the decision made once, at construction, by one routine that states the accepted inputs. Doing it in the constructor means the outcome is fixed before any network reply arrives, and a missing value can no longer throw mid-way through `onNext`. I store the result in a new public final `channelCode` field next to the existing `channelType`. `channelType` keeps its name and its raw value, so anything reading it still sees what it sees today. The intent line then just passes `this.channelCode`.

The routine itself is a public static `resolveChannelCode(String)`. Making it static and public lets the click listener, or a test, ask what code a label will produce without building a subscriber or an activity. The literals "通联账户", "YST" and "RB" move into private constants, so the label and the two codes appear once each.

The rules are these. Null gives "RB". Otherwise the value is trimmed. If the trimmed text equals the label, the result is "YST". If the trimmed text, upper-cased with `Locale.ROOT`, equals "YST", the result is also "YST". Everything else gives "RB". I use `Locale.ROOT` rather than the default locale so a device language with unusual case rules cannot change the match; that needs a `java.util.Locale` import. "RB" needs no case of its own because it is the fallback. I deliberately do not try fuzzy matching on other Chinese labels. The screen only distinguishes these two codes, and guessing more labels would risk sending "YST" for an account that is not that channel.

Some examples. With `channelType` set to "通联账户", the old ternary gives "YST" and the new routine gives "YST". Nothing changes for the input that works today. With "通联账户 " (one trailing space), the old comparison fails and sends "RB"; the new code trims it and sends "YST". With "yst", the old code sends "RB" and the new code upper-cases to "YST" and sends "YST". With an unrelated label such as "银行账户", both versions send "RB". With null, the old code throws inside `onNext` after refilling the lists; the new code resolves to "RB" in the constructor and the screen opens with "RB".

The rest of `onNext` is untouched. The lists are still filled the same way, and the screen still opens whenever `data` is not JSON null. The extra key stays `channel_type` and its only possible values are still "YST" and "RB", so `MycapitalNowActivity` reads nothing new. The comment above the `putExtra` call currently claims that only the exact label maps to "YST". That becomes false, so I rewrite it to say where the code now comes from and which inputs give "YST".

A test can exercise `resolveChannelCode` directly with no Android context. It should check that the exact label and the label padded with spaces give "YST". It should check that "YST", "yst" and " Yst " give "YST". It should check that "RB", an empty string, an unrelated label and null give "RB". A second check should confirm that constructing the subscriber with null no longer throws, and that `channelCode` holds "RB" while `channelType` keeps the raw null.

@@ -20,16 +20,25 @@
 import app.helper.TextHelper;
 import app.net.NetSubscriber;
 
+import java.util.Locale;
+
 public final class CapitalTypeSubscriber extends NetSubscriber {
 
     public final BaseActivity2 activity;
     public JsonArray capitalTypes;
     public final String channelType;
+    /** Code sent to MycapitalNowActivity as "channel_type", resolved once from channelType. */
+    public final String channelCode;
+
+    private static final String LABEL_YST = "通联账户";
+    private static final String CODE_YST = "YST";
+    private static final String CODE_RB = "RB";
 
     public CapitalTypeSubscriber(Activity activity, BaseActivity2 baseActivity2, String channelType2) {
         super(activity);
         this.activity = baseActivity2;
         this.channelType = channelType2;
+        this.channelCode = resolveChannelCode(channelType2);
     }
 
     @Override
@@ -61,8 +70,9 @@
                 // The screen opens whenever data is not JSON null, even if the capitalTypes block
                 // was skipped; in that case the lists keep their earlier contents.
                 Intent intent = new Intent(this.activity, MycapitalNowActivity.class);
-                // Only the exact text "通联账户" maps to "YST"; any other value sends "RB".
-                intent.putExtra("channel_type", this.channelType.equals("通联账户") ? "YST" : "RB");
+                // The code was resolved when this subscriber was built: the label "通联账户" or
+                // the code "YST" itself (blanks and case ignored) sends "YST"; anything else "RB".
+                intent.putExtra("channel_type", this.channelCode);
                 this.activity.startActivity(intent);
             }
         }
@@ -73,4 +83,23 @@
         activity.dismissLoading();
         Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Maps the channel the user picked to the code MycapitalNowActivity expects. Surrounding
+     * blanks are ignored. The label "通联账户" and the code "YST" in any letter case give "YST";
+     * every other value, including null, gives "RB".
+     */
+    public static String resolveChannelCode(String channel) {
+        if (channel == null) {
+            return CODE_RB;
+        }
+        String trimmed = channel.trim();
+        if (trimmed.equals(LABEL_YST)) {
+            return CODE_YST;
+        }
+        if (trimmed.toUpperCase(Locale.ROOT).equals(CODE_YST)) {
+            return CODE_YST;
+        }
+        return CODE_RB;
+    }
 }
